Adding a favourite for a contact that is already stored can leave two rows for that contact. The insert fallback matches contact ids case-sensitively, while the cleanup that removes duplicates ignores case. A new entry that differs only in case is added, then deleted later, so the user's newer choice is lost. Both should use one rule, and cleanup should list each duplicate row only once.

When `UpdateOrInsert` finds no row with the given `_ID`, it looks for a row with the same contact id by calling `GetFirstMatchingItem` with `COLUMN_NAME_CONTACT_ID = ?`. Under SQLite's default collation that comparison is case-sensitive. `RemoveDuplicateEntries`, though, treats two rows as duplicates when `equalsIgnoreCase` holds and keeps the earlier one. Take a stored row 1 with contact id "A" and an update for contact "a" whose `_ID` matches nothing. Today the SQL lookup misses, so `Add` creates row 2. The next cleanup keeps row 1 and deletes row 2, which throws away the phone the user just chose. Matching the same way in both places, ignoring case, makes the same input update row 1 in place.

The obvious quick fix is to add `COLLATE NOCASE` to the selection. I am not taking that route because SQLite's NOCASE folds only ASCII letters, while Java's `equalsIgnoreCase` also folds other letters. The two rules would still disagree on some ids. So I am moving the lookup into Java. A private `FirstWithContactId` walks a list and returns the first entry whose contact id equals the wanted one ignoring case. `FindByContactId` runs it over `LoadAll()`. The first match in `LoadAll` order is the same row cleanup keeps, so the update lands on the surviving row. The favourites table aims for one row per contact and is small, so loading it all on insert costs little. Settings code and the settings controller both call `UpdateOrInsert` with a fresh `FavouritesRawData`, and they still get an update or an add exactly as before, only with the wider match.

`RemoveDuplicateEntries` has its own awkwardness. It pairs each row with every later row, so a row matched by several earlier rows goes into `duplicates` more than once. With ids A, a, a, rows 2 and 3 are listed from i=0, and row 3 is listed again from i=1, giving three deletes where one does nothing. I am rewriting it as one pass. Each row is checked against the rows kept so far using the same `FirstWithContactId`. It goes to `duplicates` if it matches one of them and to `kept` otherwise. Each duplicate is then listed exactly once, and the same helper serves both methods, so the rule cannot drift apart again. The deletion loop after it stays as it is.

Edge cases: the receiver of `equalsIgnoreCase` is still the incoming or later row's contact id, as `test.ContactID` is today. A row with a null id therefore fails the same way it already does, and nothing is guarded quietly. With A, B, a, the third row is still the only one removed. The comment inside the method changes to describe the new pass, and the method's doc comment stays true.

A test should store "A", call `UpdateOrInsert` for "a" with an unknown `_ID`, and expect one row whose phone is the new one. It should also seed A, a, a, run `RemoveDuplicateEntries`, and expect only row 1 to remain, with two deletes issued.

@@ -61,10 +61,9 @@
         if (t != null) {
             UpdateWithId(getWriteableDb(), rawData._ID, rawData);
         } else {   //No row with this id, look for one with the same contact id
-            String itemQuery = FavouritesEntry.COLUMN_NAME_CONTACT_ID + " = ?";
-            // The SQL = comparison is case-sensitive under SQLite's default collation, while
-            // RemoveDuplicateEntries compares ignoring case.
-            FavouritesRawData aItem = GetFirstMatchingItem(itemQuery, new String[] {rawData.ContactID});
+            // Matched ignoring case, as RemoveDuplicateEntries does, so an entry that cleanup
+            // would treat as a duplicate updates the row it keeps instead of adding another.
+            FavouritesRawData aItem = FindByContactId(rawData.ContactID);
 
             if(aItem != null){
                 UpdateWithId(getWriteableDb(), aItem._ID, rawData);
@@ -75,21 +74,36 @@
     }
 
     /*
+    * Returns the first stored entry in LoadAll order whose contact id equals the given one
+    * ignoring case, the rule RemoveDuplicateEntries uses, or null if there is none
+     */
+    private FavouritesRawData FindByContactId(String contactId){
+        return FirstWithContactId(LoadAll(), contactId);
+    }
+
+    private static FavouritesRawData FirstWithContactId(ArrayList<FavouritesRawData> items, String contactId){
+        for(FavouritesRawData item: items){
+            if(contactId.equalsIgnoreCase(item.ContactID)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
     * Removes every entry whose contact id matches that of an earlier entry, keeping the first one
      */
     public void RemoveDuplicateEntries(){
         ArrayList<FavouritesRawData> ids = LoadAll();
+        ArrayList<FavouritesRawData> kept = new ArrayList<FavouritesRawData>();
         ArrayList<FavouritesRawData> duplicates = new ArrayList<FavouritesRawData>();
-        // Pairs each row with every later row in LoadAll order. With contact ids A, B and a, the
-        // third row is listed. A row matched by several earlier rows is listed more than once, and
-        // its repeat delete removes nothing.
-        for(int i=0; i+1<ids.size(); i++){
-            String cId = ids.get(i).ContactID;
-            for(int j=i+1; j<ids.size(); j++){
-                FavouritesRawData test = ids.get(j);
-                if(test.ContactID.equalsIgnoreCase(cId)){
-                    duplicates.add(test);
-                }
+        // Compares each row with the rows kept so far in LoadAll order, so a row is listed at
+        // most once. With contact ids A, B and a, the third row is listed.
+        for(FavouritesRawData test: ids){
+            if(FirstWithContactId(kept, test.ContactID) != null){
+                duplicates.add(test);
+            }else{
+                kept.add(test);
             }
         }
 
